Cache matching depends on how the root path is spelled. If the search root is given with a trailing separator, for example /sdcard/, the first letter of every top-level folder is cut off before hashing, so no cache entry ever matches. A reported path that is not below the root, or is the root itself, is cut at a fixed offset anyway. That can throw, or hash the wrong segments and report a cache entry that has nothing to do with the file. Cache lookups should work with or without a trailing separator on the root, and ignore paths outside it.

When the native scanner reports a cache hit, `callback` calls `md5Path(path)` to turn the absolute path into the hashed relative form stored in `mMd5PathList`. Today that helper does one thing to find the relative part: `path.substring(mPath.length() + 1)`. It assumes the root never ends in a separator and that the reported path always starts with the root followed by exactly one separator. Neither assumption is checked.

Take root "/sdcard/" and the reported path "/sdcard/Android/data". The root is 8 characters long, so the substring starts at index 9 and yields "ndroid/data". The hashed result is MD5Path("ndroid")+"+"+MD5Path("data"). That can never equal an entry built from "Android", so every cache hit under that root is lost without any error. With root "/sdcard" the same path gives "Android/data" and works. Whether cleaning finds anything therefore depends on how the caller happened to write the path.

The prefix is also never compared. With root "/sdcard" and a path "/sdcardXa", the substring from index 8 is "a", and the lookup runs on MD5Path("a"). If some entry's first segment is "a", the wrong `CacheInfo` gets this file's path and size and is reported to the listener. If the reported path is the root itself, "/sdcard", the substring index 8 is past the end of a 7-character string and throws. The catch in `callback` only prints the stack trace.

I compute the prefix from the root instead of assuming its shape. A small private helper strips trailing separator characters from the root and appends exactly one `File.separator`. "/sdcard" and "/sdcard/" both become "/sdcard/", and "/" stays "/", because stripping gives the empty string and the single separator is put back. `md5Path` then requires `path.startsWith(prefix)`. If that fails it returns null, which `callback` already treats as "no match" and breaks. Otherwise it takes the substring after the prefix.

I considered normalizing `mPath` once, in the constructor and `setPath`. But `mPath` is also what `startSearch` hands to `nativeStartSearch`. Rewriting it there would change what the native scanner receives, and a bare "/" would collapse to "". Deriving the prefix inside `md5Path` keeps the value passed to native code exactly as the caller gave it. The cost is a short loop over the root's last characters per cache hit, which is negligible next to the MD5 work done per segment.

Joining also changes. The old loop appended "+" after every segment and then chopped the last character off. I skip empty segments and put "+" only between non-empty ones. Empty segments come from a doubled separator inside the path or from a path equal to the prefix itself. A path like "/sdcard/" under root "/sdcard" now gives an empty string instead of MD5Path(""). A path containing "a//b" hashes the same as "a/b". Both spellings name the same directory, so they should resolve to the same list entry. Splitting still uses `relativePath.split(File.separator)` as before, and the order of hashed segments is unchanged.

The empty-result check in `callback` is broken as written. `md5Path == ""` compares references, and the string comes from `StringBuilder.toString()`, so it is never identical to the literal and the check never fires. Now that an empty result is a real outcome, I test `md5Path.length() == 0` so it breaks out before touching the lists. I keep the null check first, and I read `mPath` into a local once so the prefix and the substring use the same root.

Callers that set the root and lists the way they do today see the same hashed strings for ordinary paths under a separator-free root. "/sdcard/a/b" with root "/sdcard" still gives MD5Path("a")+"+"+MD5Path("b"). The visible differences are the intended ones. Roots with a trailing separator now match. Paths outside the root or equal to it produce no listener call and no stack trace. If `mPath` is null after `release`, `rootPrefix` throws a NullPointerException that `callback` catches, as the old substring call did. The public API, the callback signature the native side calls, and the listener interface stay as they are. The file-header comment and the javadoc on `md5Path` describe the old fixed-offset behaviour, so I update both.

A test would call `md5Path` through `callback` with a stub listener and a two-element pair of lists. It should check that roots "/sdcard" and "/sdcard/" resolve "/sdcard/a/b" to the same entry. It should check that "/sdcardX/a" and "/sdcard" itself reach no listener call even when an entry for MD5Path("a") exists. It should also check that "/sdcard/a//b" resolves like "/sdcard/a/b", and that root "/" maps "/a" to MD5Path("a").

@@ -2,7 +2,9 @@
  * Wraps a native directory scanner from the cleanmgr library, which reports each file it
  * classifies by calling the static callback with one of four type codes. callback forwards APK,
  * large and empty hits straight to the listener. Cache hits are matched first: the path is turned
- * into a hashed relative path, found in mMd5PathList, and the same index is read from mCacheList,
+ * into a hashed relative path below the root (a trailing separator on the root makes no
+ * difference, and paths outside the root are dropped), found in mMd5PathList, and the same index
+ * is read from mCacheList,
  * so both lists must be index-aligned. Path, lists and listener are static, shared by all
  * instances, with the last setter winning. Lists and listener must be set before startSearch, and
  * release frees the native handle.
@@ -116,7 +118,8 @@
 				break;
 			case FILE_TYPE_CACHE:
 				String md5Path = md5Path(path);
-				if (md5Path == null || md5Path == "") {
+				// Paths outside the root, or the root itself, give no hashed path.
+				if (md5Path == null || md5Path.length() == 0) {
 					break;
 				}
 				// The same index is used in both lists, so the hashed path at position i must
@@ -137,19 +140,41 @@
 
 	/**
 	 * Strips the root path and its separator, hashes each segment with MD5Util.MD5Path and joins
-	 * them with '+'; with root /sdcard, /sdcard/a/b becomes MD5Path("a")+"+"+MD5Path("b").
+	 * them with '+'; with root /sdcard or /sdcard/, /sdcard/a/b becomes
+	 * MD5Path("a")+"+"+MD5Path("b"). Empty segments are skipped, and null is returned for a path
+	 * that does not lie below the root.
 	 */
 	private static String md5Path(String path) {
-		String relativePath = path.substring(mPath.length() + 1);
+		String root = mPath;
+		String prefix = rootPrefix(root);
+		if (!path.startsWith(prefix)) {
+			return null;
+		}
+		String relativePath = path.substring(prefix.length());
 		String[] mPaths = relativePath.split(File.separator);
 		StringBuilder mBuilder = new StringBuilder();
 		for (int i = 0, length = mPaths.length; i < length; i++) {
-			String hashed = MD5Util.MD5Path(mPaths[i]) + "+";
-			mBuilder.append(hashed);
+			if (mPaths[i].length() == 0) {
+				continue;
+			}
+			if (mBuilder.length() > 0) {
+				mBuilder.append('+');
+			}
+			mBuilder.append(MD5Util.MD5Path(mPaths[i]));
 		}
-		String rePath = mBuilder.toString();
-		// Removes the trailing '+' left by the loop.
-		return rePath.substring(0, rePath.length() - 1);
+		return mBuilder.toString();
+	}
+
+	/**
+	 * Returns the root with its trailing separators reduced to exactly one, so / stays / and
+	 * both /sdcard and /sdcard/ give /sdcard/.
+	 */
+	private static String rootPrefix(String root) {
+		int end = root.length();
+		while (end > 0 && root.charAt(end - 1) == File.separatorChar) {
+			end--;
+		}
+		return root.substring(0, end) + File.separator;
 	}
 
 	public void setListener(ISearchFileListener listener) {
